Code that reads a vector setting back, such as a settings panel, can only get a choice from its integer code or the code from a choice. To learn whether an elimination setting drops too small vectors, whether a length, radius or height is relative, whether a color is mapped, or whether an arrow head is an indirect one, each caller must keep its own list of constants. Let the choices answer these questions themselves. Also let callers get the elimination choice from two yes/no answers, and switch an arrow head between its plain and indirect form. Existing codes and lookups must not change.

Each of the enums I am about to touch offers the same small service today. A static valueOf(int) hands the enum's class and a code to IntegerValuedEnumHelper, and getValue returns the code the constant holds. That is a translation between numbers and names, and it is all a caller gets. Nothing there says what a choice means in relation to its neighbours.

The gap matters because several of these choices are not independent items. TOO_SMALL_OR_LONG is the combination of TOO_SMALL and TOO_LONG. INDIRECT_CONE is the indirect form of CONE. MODULE_MAPPING_COLOR and SCALAR_MAPPING_COLOR are both mappings, as opposed to CONSTANT_COLOR. A caller can read that from the names, but code cannot ask for it, so each place that cares has to spell out the relevant constants again.

Elimination is the clearest case. A panel with one check box for short vectors and one for long ones has to turn a single choice into two booleans and later turn two booleans back into a choice. The easy mistake is to test only for TOO_SMALL and forget that TOO_SMALL_OR_LONG also drops short vectors. I want eliminatesTooSmall and eliminatesTooLong to settle that once, and a static forElimination to go the other way.

Take TOO_SMALL_OR_LONG as an example. Under the present lines a caller can get its integer from getValue and nothing more, and a naive comparison with TOO_SMALL gives false. With the new methods eliminatesTooSmall gives true and eliminatesTooLong gives true, and forElimination(true, true) returns TOO_SMALL_OR_LONG again. For TOO_LONG the answers are false and true, and forElimination(false, true) returns TOO_LONG. Two false answers give NONE.

One tempting shortcut is to treat the codes as bit flags and combine them with an or. I rule that out. The enum only passes codes through valueOf and getValue, and nothing in those lines promises that the combined choice is numerically the union of the other two. Comparing constants is correct whatever numbers they carry, so that is what I do in every enum.

Another route is to hold the traits as extra constructor arguments, so that each constant states its own booleans. That has a real advantage: whoever adds a constant later must give an answer. But it means reworking how every constant is built for the sake of one or two booleans, and it still does not express the pairing of arrow heads well, since a constant cannot refer to one declared after it in its own arguments. Plain methods next to valueOf are the smaller step, and they leave the way a constant gets its code alone.

For arrow heads I add two things. isIndirect is true for INDIRECT_CHEVRON, INDIRECT_TRIANGLE and INDIRECT_CONE. getCounterpart moves between the two forms of the same head, in both directions. CONE gives INDIRECT_CONE, and asking that result again gives CONE. Today a caller holding CONE has no way to reach INDIRECT_CONE other than a table of its own.

The question is what getCounterpart should do for heads with no second form, such as SPHERE, BOX or NO_SHAPE. Returning null or throwing would force a check on each caller that only wants to flip whatever head is set. I return the shape itself, so SPHERE gives SPHERE. That keeps the operation its own inverse for every shape, and a caller can still learn that there is no second form by comparing the result with what it started from. The Javadoc has to say this, because a silent no-op would otherwise surprise someone.

The three enums that choose between a constant and a relative size, for body length, body radius and arrow height, each get an isRelative method. I consider a shared interface for them, but all it would buy is a common type for three one-line methods, and it would add a public type that has to be kept. Using the same method name in all three is enough for a reader to recognise the pattern.

For coloring, isMapped names the two mapping choices instead of testing for anything other than CONSTANT_COLOR. For the three constants involved the result is the same. The difference shows if another kind of coloring ever appears: it would not count as mapped until someone decides that it is. I prefer the positive list there, and for the same reason the other predicates also name the constants for which they are true.

These methods describe the choice and not the drawing. eliminatesTooSmall says that the setting asks for short vectors to be left out; it does not decide whether a particular vector is short. I deliberately do not offer a test that takes a length and limits, because the behaviour exactly at a limit belongs to the native node, and a Java guess at it could disagree with what is drawn.

Compatibility is simple here. valueOf(int) and getValue stay as they are, so codes go in and out as before, and all the methods are new names on the enums. The program registers PoMesh2DVec.class in its type mapping, and that registration needs nothing from these methods. What valueOf returns for a code that matches no constant is decided in the helper. If it can be null, which still has to be checked, a caller who chains a question directly onto valueOf has to allow for that, just as one chaining getValue does already.

A test should pin the elimination pair as a round trip: for every constant, forElimination applied to its two answers returns the same constant. That single loop catches a swapped argument as well as a forgotten combination. For the arrow heads, applying getCounterpart twice must return the starting shape for every constant, and whenever the counterpart differs from the shape, exactly one of the two must be indirect. SPHERE is worth an explicit case so that the unchanged result is recorded as intended.

The remaining predicates need only one check per constant: true for RELATIVE_LENGTH, RELATIVE_RADIUS and RELATIVE_HEIGHT and false for their constant siblings, true for the two mapping colors and false for CONSTANT_COLOR. Such tests probably need the native library loaded, because the enums draw on native code for their numbers, so they belong with whatever tests already run in that setting. No assertion should mention a literal code, since the methods are meant to hold regardless of it.

@@ -56,6 +56,31 @@
 			return IntegerValuedEnumHelper.<EliminationStatusType>fromIntValue(EliminationStatusType.class, value);
 		}
 		/**
+		 * Tells whether this choice leaves out the vectors that are too small, either alone or
+		 * together with those that are too long.
+		 */
+		public boolean eliminatesTooSmall() {
+			return this == TOO_SMALL || this == TOO_SMALL_OR_LONG;
+		}
+		/**
+		 * Tells whether this choice leaves out the vectors that are too long, either alone or
+		 * together with those that are too small.
+		 */
+		public boolean eliminatesTooLong() {
+			return this == TOO_LONG || this == TOO_SMALL_OR_LONG;
+		}
+		/**
+		 * Gives the choice that makes exactly the wanted eliminations. It is the inverse of
+		 * eliminatesTooSmall and eliminatesTooLong. The constants are picked by name, so nothing
+		 * is assumed about how their native codes relate to each other.
+		 */
+		public static EliminationStatusType forElimination(boolean tooSmall, boolean tooLong) {
+			if (tooSmall) {
+				return tooLong ? TOO_SMALL_OR_LONG : TOO_SMALL;
+			}
+			return tooLong ? TOO_LONG : NONE;
+		}
+		/**
 		 * Returns the code captured in the constructor; the deprecated int constants of the outer
 		 * class are read from the same native getters.
 		 */
@@ -103,6 +128,12 @@
 		public static BodyLengthTypes valueOf(int value) {
 			return IntegerValuedEnumHelper.<BodyLengthTypes>fromIntValue(BodyLengthTypes.class, value);
 		}
+		/**
+		 * Tells whether this choice makes the body length relative instead of constant.
+		 */
+		public boolean isRelative() {
+			return this == RELATIVE_LENGTH;
+		}
 		@Override
 		public int getValue() {return this.value;}
 	}
@@ -122,6 +153,12 @@
 		}
 		public static BodyRadiusTypes valueOf(int value) {
 			return IntegerValuedEnumHelper.<BodyRadiusTypes>fromIntValue(BodyRadiusTypes.class, value);
+		}
+		/**
+		 * Tells whether this choice makes the body radius relative instead of constant.
+		 */
+		public boolean isRelative() {
+			return this == RELATIVE_RADIUS;
 		}
 		@Override
 		public int getValue() {return this.value;}
@@ -162,6 +199,35 @@
 		public static ArrowShapes valueOf(int value) {
 			return IntegerValuedEnumHelper.<ArrowShapes>fromIntValue(ArrowShapes.class, value);
 		}
+		/**
+		 * Tells whether this shape is the indirect form of a head that also has a plain form.
+		 */
+		public boolean isIndirect() {
+			return this == INDIRECT_CHEVRON || this == INDIRECT_TRIANGLE || this == INDIRECT_CONE;
+		}
+		/**
+		 * Gives the other form of the same head: the indirect shape for a plain chevron, triangle
+		 * or cone, and the plain shape for an indirect one. A shape that has only one form is
+		 * returned as it is, so applying this twice always leads back to the starting shape.
+		 */
+		public ArrowShapes getCounterpart() {
+			switch (this) {
+			case CHEVRON:
+				return INDIRECT_CHEVRON;
+			case TRIANGLE:
+				return INDIRECT_TRIANGLE;
+			case CONE:
+				return INDIRECT_CONE;
+			case INDIRECT_CHEVRON:
+				return CHEVRON;
+			case INDIRECT_TRIANGLE:
+				return TRIANGLE;
+			case INDIRECT_CONE:
+				return CONE;
+			default:
+				return this;
+			}
+		}
 		@Override
 		public int getValue() {return this.value;}
 	}
@@ -181,6 +247,12 @@
 		}
 		public static ArrowHeightTypes valueOf(int value) {
 			return IntegerValuedEnumHelper.<ArrowHeightTypes>fromIntValue(ArrowHeightTypes.class, value);
+		}
+		/**
+		 * Tells whether this choice makes the arrow height relative instead of constant.
+		 */
+		public boolean isRelative() {
+			return this == RELATIVE_HEIGHT;
 		}
 		@Override
 		public int getValue() {return this.value;}
@@ -204,6 +276,13 @@
 		}
 		public static ArrowColoringTypes valueOf(int value) {
 			return IntegerValuedEnumHelper.<ArrowColoringTypes>fromIntValue(ArrowColoringTypes.class, value);
+		}
+		/**
+		 * Tells whether this choice takes the color from a mapping, by module or by scalar,
+		 * instead of using one constant color.
+		 */
+		public boolean isMapped() {
+			return this == MODULE_MAPPING_COLOR || this == SCALAR_MAPPING_COLOR;
 		}
 		@Override
 		public int getValue() {return this.value;}
